In the photo preview dialog, a tall photo or a short window lets the image take nearly all of the height, so the title, the copyright text and the cancel and download buttons are squeezed or cut off. The photo should shrink to leave room for them, and photos that already fit should look the same.

The photo is the first child of the `Column`, and its modifier only says `fillMaxWidth()`. A `Column` measures children without a weight in order and offers each one the height that is still free. With `ContentScale.Fit` and a fixed width, the image asks for whatever height its aspect ratio gives, up to everything on offer. The children after it get the remainder, which can be close to nothing. The dialog passes `onDismiss` and `onDownload` in here, so the controls that use them are probably among the children that lose their space.

I want the photo to be the flexible part, so I give it `weight(1f, fill = false)`. The column then measures the children without a weight first and offers the photo what is left. `fill = false` matters because a plain weight would force a wide, low photo to occupy all the spare height and stretch the dialog. Making the whole column scroll would also keep everything reachable, but the buttons could then start below the visible area, and `ContentScale.Fit` already suggests that the photo should be seen whole.

Take 320 dp of width, 330 dp of available height and, as an assumption, 120 dp needed by the other children. A square photo now takes 320 dp and leaves 10 dp for them. With the weight they get their 120 dp first, and the photo is drawn at 210 by 210 dp, centred in the full width. With 600 dp available, a 16:9 photo is 180 dp high both before and after, because 180 is below the 480 dp it may use.

The inspection mode placeholder should follow the same rule, otherwise previews would hide the behaviour. It stays 160 dp high when there is room and becomes lower when there is not, so its comment has to say that. The weight does not help if the other children alone exceed the window, for example at a very large font scale; that is a separate limit. A layout test should pin down that the buttons are fully displayed with a tall photo in a short window, and that a wide photo in a tall window keeps its natural height.

@@ -56,16 +56,19 @@
                 val verticalArrangement = Arrangement.Top
                 val horizontalAlignment = Alignment.Start
                 Column(columnModifier, verticalArrangement, horizontalAlignment) {
+                    // The weight makes the column measure its other children first, so the photo only
+                    // gets the height they leave. fill = false lets a lower photo keep its own height
+                    // instead of stretching the dialog.
+                    val photoModifier = baseModifier.weight(1f, fill = false).fillMaxWidth()
                     // Placeholder box instead of the remote image in inspection mode
                     if (LocalInspectionMode.current) {
-                        // The placeholder has a fixed 160 dp height, so in inspection mode the
-                        // layout height does not depend on the real image.
-                        Box(baseModifier.fillMaxWidth().height(160.dp).background(Color.Blue, RectangleShape))
+                        // The placeholder is 160 dp high, or lower when less height is left, so in
+                        // inspection mode the layout height does not depend on the real image.
+                        Box(photoModifier.height(160.dp).background(Color.Blue, RectangleShape))
                     } else {
-                        val imageModifier = baseModifier.fillMaxWidth()
                         // photo.title doubles as the content description. ContentScale.Fit keeps
-                        // the whole image visible within the full width.
-                        AsyncImage(photo.url, photo.title, imageModifier, contentScale = ContentScale.Fit)
+                        // the whole image visible within the full width and the height that is left.
+                        AsyncImage(photo.url, photo.title, photoModifier, contentScale = ContentScale.Fit)
                     }
                     val fillModifier = baseModifier.fillMaxWidth()
                     val padding = 16.dp
